When a messaging login fails, the login screen drops the error code and message it is given, so the user is never told the reason by this screen. Worse, if the token login cannot even be started, the exception is only printed: the screen can stay in its busy state with nothing left to end it. Show the user the reported reason, including the code when there is one, and return the form to a usable state when a token login fails to start. Failures that arrive without any reason should keep behaving as they do today.

Two failure paths on this screen lose information. The first is onLoginFailed, which receives an errorCode and an errorMessage and uses neither. It posts a LoginFailedTask built from the activity alone, and the comment above it says as much. Whatever the notifier knows about the failure ends there, so a rejected password and a dropped connection look the same to this method.

The second is loginWithToken. It creates and starts a TokenLoginThread inside a try block, and the catch does nothing except print the stack trace. The token click listener calls showLoggingIn and also calls loginWithToken, so by the time the exception is swallowed the button is probably already disabled. If no thread is running, probably nobody will call onLoginFailed either, and the user is left with a disabled button and no way to try again from the form.

For the start failure I want the same rollback a reported failure gets, so the catch posts a LoginFailedTask as well. The task checks isLoginDisabled and uses resetLoginButton, which is what this case needs. Posting it is better than resetting directly, because the caller may still be changing views when loginWithToken returns, and a queued task runs after that on the main thread. I keep printing the stack trace and I still don't throw, so callers see the same contract. I don't put the exception's text on screen: it is written for developers, and a working button is the useful outcome there.

For the reported failure I considered handing the code and message to LoginFailedTask. That means a new constructor in another class, while the activity already has both strings and a handler. Showing the text from a second posted task keeps everything here, and because it is queued after the rollback, the form is usable again before the text appears. A toast fits because it needs no new view in the layout and no state to clear when the user switches mode.

The text needs a small rule, since either argument may be null or blank. With both present I show the message followed by the code in brackets; with one present I show that one; with neither I show nothing, because an empty toast is worse than none. Take the code "408" and the message "Request timed out". Today both are discarded and only the rollback is posted. Afterwards the rollback is posted and the user reads "Request timed out (408)". With a null code and a message of two spaces, the result is just the rollback, exactly as now.

Timing matters too. The failure can be queued while the user is leaving, so the task that shows the text asks isFinishing first and stays silent if the screen is closing. The rollback is posted unconditionally, as it is today. The reason is worked out before posting and held in a final local, so the text the queued task shows depends on nothing that could change in between.

Two things remain to be checked outside this class. One is whether LoginFailedTask already shows some general failure text of its own; if it does, the user would see that and the specific reason one after the other, which is acceptable but worth knowing. The other is whether the notifier's messages are written for users. They probably are meant to be read by someone, and the code in brackets at least gives support something to go on. The comments that say the exception is dropped and the arguments are not passed on become false, so they change with the behaviour, and the description at the top of the class gains a sentence.

A test should pin the four combinations of present and missing code and message, including blank strings, and check that a finishing activity shows no text. For the start failure, it should put the screen into the busy state, make starting the token login throw, let the main-thread queue drain, and then assert that isLoginDisabled returns false and that nothing was thrown to the caller.

@@ -6,7 +6,8 @@
  * registers itself with the login notifier. State changes and failures from the notifier are
  * posted to the main-thread handler as LoginStateTask and LoginFailedTask. showLoggingIn saves and
  * hides the password box, and resetLoginButton puts it back. A new screen finishes the one held in
- * the static instance field.
+ * the static instance field. A failure reported with a reason is also shown to the user as a toast,
+ * and a token login that cannot be started is rolled back like a reported failure.
  */
 package com.alibaba.icbu.app.aliexpress.seller.atm;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.icbu.app.aliexpress.seller.R;
 import com.alibaba.icbu.app.aliexpress.seller.activity.BaseActivity;
@@ -107,12 +109,15 @@
      * @param token
      */
     final void loginWithToken(final String token) {
-        // The login itself runs on TokenLoginThread. Any exception from starting it is printed and
-        // dropped rather than thrown to the caller.
+        // The login itself runs on TokenLoginThread. An exception from starting it is printed and
+        // not thrown to the caller, but it counts as a failed login: no thread is left to report
+        // one, and the busy state would stay on screen.
         try {
             new TokenLoginThread(this, token).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Posted, so the rollback runs after whatever the caller still does to the views.
+            handler.post(new LoginFailedTask(this));
         }
     }
 
@@ -357,12 +362,39 @@
     }
 
     /**
-     * The error code and message are not passed on; LoginFailedTask gets only this activity.
+     * LoginFailedTask gets only this activity, so the reason for the failure, if there is one, is
+     * shown by a second task that runs after the rollback.
      */
     @Override
     public void onLoginFailed(String errorCode, String errorMessage) {
         // rollback UI.
         handler.post(new LoginFailedTask(this));
+
+        final String reason = describeFailure(errorCode, errorMessage);
+        if (reason == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while this task was queued.
+                if (!isFinishing()) {
+                    Toast.makeText(AtmLoginActivity.this, reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show for a failed login, or null when neither argument says anything.
+     */
+    private static String describeFailure(String errorCode, String errorMessage) {
+        String code = errorCode == null ? "" : errorCode.trim();
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        if (message.length() == 0) {
+            return code.length() == 0 ? null : code;
+        }
+        return code.length() == 0 ? message : message + " (" + code + ")";
     }
 
 }
